When a search result page does not resolve, YandexVideoExtractor leaves no trace of why. A failed page fetch, a missing preview element, a data-state without an iframe and an embedded player on an unsupported host all pass in silence, and an exception in the watch URL lookup is dropped. An unusable duration silently becomes 0. Please make each of these outcomes distinguishable in the logs, with enough detail to tell a changed page layout from an unsupported host. The user's search text must stay out of the logs, and the results returned to callers must not change.

The extract function works as a chain of optional steps, and each step guards itself with a condition that has no other branch. If fetchPageSource returns null, the block under pageSource != null is skipped. If the selector .content_type_preview > .Root finds nothing, the inner block is skipped as well. If selectorText stays empty, the host dispatch never runs, and if it names a host that no branch tests for, the dispatch falls through. All four cases continue to fillFileNameFromList and return a FileInfo.

That is a reasonable contract for the caller, but it makes failures hard to diagnose. This extractor depends on markup that somebody else controls, so the likely failure is a layout change, and a layout change looks exactly like a network failure or an unsupported player. FileInfoResolver calls extract with a client setting and a URL and gets only the FileInfo back, so the reason has to be recorded here, where it is still known.

I want to keep the return value as it is and report the reason through a logger. Throwing an exception or adding a status to FileInfo would also carry the reason, but both change what callers receive. I choose java.util.logging because it belongs to the platform and needs no new dependency. The logger is a private property of the object, so the public searchUrls list that BrowserViewModel reads is unaffected.

The first two silent cases become else branches. A null page source gives a warning that names the page. A missing preview root gives a warning with the length of the page source and the number of .content_type_preview elements. That count matters because the selector needs both the outer class and a direct .Root child. A count of 0 suggests that the whole preview is gone or that a different page was served, whereas a count of 1 means that only the inner part has changed. The extra select call runs only on this failure path.

When the preview element exists, a small helper reports what was read from it. An empty iframe address is a warning, because the dispatch is guarded by selectorText != "" and no extractor can run without that address. The warning includes the length of the cleaned data-state, and a length of 0 points to an absent or empty attribute rather than to a regex that no longer fits. When the iframe address is present, the helper writes one FINE line with the iframe host, whether a watch URL was found, the duration string and the title length. A second FINE line appears if several previews matched, since only the first is read. I keep these at FINE because they describe normal operation.

The page URL needs care. The search text probably sits in the query string, and logs should not collect what people search for. I therefore cut the URL at the first question mark and use only that part in messages. For a search URL that ends in ?text=cats and whose fetch returns null, the present code logs nothing. The new code logs "No page source for" followed by the address up to, but not including, the question mark. For the same reason I log the length of the title instead of its text, and only the host of the embedded player instead of its full address.

The host is taken with plain string operations rather than a URI parser. An iframe address may start with two slashes and no scheme, or contain characters that a strict parser rejects, and a diagnostic must never introduce a new exception. The helper takes the text after the first double slash, up to the next slash or question mark. For //player.example/embed/abc123 it gives player.example. With no matching branch, that address now produces a warning naming this host, where today it falls through silently.

The catch block around the watch URL lookup sets youtubeId to null and ignores e. A regex search is unlikely to throw there, but if it does, the fallback to the iframe address hides the fact completely. I log the exception with its stack trace and leave the fallback in place.

The duration is the one value that is replaced rather than merely absent. The expression durationStr.toIntOrNull() ?: 0 gives 0 both for an empty string and for digits that do not fit in an Int. With "125" the duration is 125 before and after, with no warning. With "99999999999" it is 0 today without comment, and it stays 0 with a warning that quotes the string. An empty title on the same path gets its own warning, because it is still passed to sanitizeTitle and setTitle.

A test should attach a handler to the logger and check one warning for each failure: no page source, no preview root, no iframe and an unmatched host. It should also assert that the query text never occurs in any message and that the returned FileInfo has the same duration and title as before. The exact wording need not be pinned down, but the level and the distinguishing detail should be.

@@ -8,10 +8,14 @@
 
 import app.browser.FileInfo
 import app.media2.MediaExtractor
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.apache.commons.text.StringEscapeUtils
 import org.jsoup.Jsoup
 
 object YandexVideoExtractor {
+    private val logger = Logger.getLogger(YandexVideoExtractor::class.java.name)
+
     val searchUrls = listOf(
         "https://yandex.com/video/touch/search/",
         "https://yandex.com/search/"
@@ -25,6 +29,8 @@
         var title = ""
         var youtubeId: String? = ""
         
+        // The query string can hold the user's search text, so log messages name the page without it.
+        val page = url.substringBefore("?")
         val pageSource = MediaExtractor.fetchPageSource(url)
         if (pageSource != null) {
             val document = Jsoup.parse(pageSource)
@@ -48,6 +54,7 @@
                     // instead.
                     youtubeId = matcher?.groupValues?.get(0)
                 } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Watch URL lookup failed on $page", e)
                     youtubeId = null
                 }
                 
@@ -61,7 +68,21 @@
                 
                 val matcherTitle = Regex("\"text\":\"([^\"]*)\"").find(cleanedDataState)
                 title = matcherTitle?.groupValues?.get(1) ?: ""
+                
+                if (selector.size > 1) {
+                    logger.fine("Read only the first of ${selector.size} previews on $page")
+                }
+                logDataState(page, cleanedDataState.length, selectorText, youtubeId, durationStr, title)
+            } else {
+                // Counting the outer element tells a missing preview from a changed inner one.
+                val outerCount = document.select(".content_type_preview").size
+                logger.warning(
+                    "No preview root on $page: ${pageSource.length} chars, " +
+                        "$outerCount .content_type_preview elements"
+                )
             }
+        } else {
+            logger.warning("No page source for $page")
         }
         
         if (selectorText != "") {
@@ -79,17 +100,50 @@
                 }
             } else if (selectorText.contains("pornhub.", false)) {
                 fileInfo = PornhubExtractor.extract("https://pornhub.com/view_video.php?viewkey=$afterSlash")
+            } else {
+                logger.warning("No extractor for embedded host ${hostOf(selectorText)} on $page")
             }
         }
         
         // The duration and title from data-state replace whatever the nmcorp extractor set, and an
         // empty duration string becomes 0.
         if (selectorText.contains("nmcorp.video", false)) {
-            fileInfo.duration = durationStr.toIntOrNull() ?: 0
+            val duration = durationStr.toIntOrNull()
+            if (duration == null) {
+                logger.warning("Unusable duration \"$durationStr\" on $page, using 0")
+            }
+            if (title == "") {
+                logger.warning("Empty title in data-state on $page")
+            }
+            fileInfo.duration = duration ?: 0
             fileInfo.setTitle(MediaExtractor.sanitizeTitle(title))
         }
         
         MediaExtractor.fillFileNameFromList(fileInfo)
         return fileInfo
     }
+
+    // A missing iframe is a warning because no extractor can run without it. The title is logged
+    // by length only, and the iframe by host only.
+    private fun logDataState(
+        page: String,
+        dataStateLength: Int,
+        iframeSrc: String,
+        watchUrl: String?,
+        duration: String,
+        title: String
+    ) {
+        if (iframeSrc == "") {
+            logger.warning("No iframe in data-state on $page: $dataStateLength chars")
+            return
+        }
+        logger.fine(
+            "data-state on $page: $dataStateLength chars, iframe host ${hostOf(iframeSrc)}, " +
+                "watch URL found: ${watchUrl != null}, duration \"$duration\", title length ${title.length}"
+        )
+    }
+
+    // Plain string cutting, so a malformed or scheme-less address cannot throw while logging.
+    private fun hostOf(address: String): String =
+        address.substringAfter("//").substringBefore("/").substringBefore("?")
 }
